The gallery at the top of the special list changes page only when someone swipes it, so pages after the first are easily missed. Let a screen ask for the gallery to move on by itself at an interval it chooses, starting over after the last page. This must be off unless requested, and it must be possible to switch it off again. It should not turn a page under a user's finger, should rest while the gallery is off screen, and must not make the rest of the list rebind on every turn.

The gallery row learns about a new page from one source only, the selection listener attached when the row is inflated. As the class comment says, a swipe stores the page in gallery_index, sets isGalleryRefresh and calls notifyDataSetChanged, and the gallery row then rebinds at that page. Nothing moves the gallery without a finger. With three pages and nobody swiping, gallery_index stays at 0 and pages 1 and 2 are never shown.

What I want is an opt-in. I know the special fragment builds this adapter with a context and an activity, and that construction has to keep giving a gallery that only moves by hand. So the constructor keeps its signature and a separate public method, setGalleryAutoPlay, takes the interval in milliseconds. Until it is called the interval is 0 and no timer is ever posted.

The obvious way to turn a page is to imitate a swipe: store the next index, raise isGalleryRefresh and notify. I decide against it. A swipe happens while the finger is on the gallery, but a timer can fire while the list itself is scrolling. The flag suppresses loading in every activity row bound while it is set, as the condition on TYPE_ACTIVITY shows, so a row that scrolls in at that moment could keep an empty or stale picture. Rebinding the whole list every few seconds is also wasteful.

Instead I move the gallery row directly. Binding already calls setSelection on the gallery, and the holder also keeps the indicator, so if the adapter remembers the holder it bound last, it can set the page and the indicator on that row alone. I store gallery_index before calling setSelection. When the gallery then reports the selection, the listener compares it with gallery_index, finds them equal and does nothing, which is the protection the comment above setSelection already relies on.

The holder also gets a page count, written at bind time. I prefer that to asking the adapter for the item again when the timer fires, because the data may already have changed while the row is still showing the old set. The count recorded at binding describes what the gallery on screen was given, and the next bind replaces it.

With three pages and an interval of 4000, starting from page 0, the present behaviour leaves the gallery on 0 indefinitely. After the change the index becomes 1 after about four seconds, 2 after eight and 0 after twelve, because (2 + 1) % 3 is 0. With a single page the test for more than one page fails, so nothing is posted and the row stays still.

The wait is scheduled in one place, which always cancels the pending turn before it considers a new one. That makes it safe to call from binding, from touches and from the setter without stacking timers. Since a swipe ends in a rebind, it restarts the wait too, so a page the user has just chosen stays up for a full interval. The price is that a host which rebinds the list more often than the interval would keep postponing the turn, which I accept.

Touch needs its own handling. A finger resting on the gallery without crossing to another page causes no selection and no rebind, so the timer would pull the page away. A touch listener marks the gallery as held on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. If the finger goes down at three seconds and lifts at ten, the next turn comes at about fourteen. The listener returns false each time, so the gallery still receives the events for its own swiping and clicking.

There is a trap in that flag. With exactly one page, binding passes true to setAllowDispatchTouchEventToParent, and the gallery then probably leaves the gesture to the list. The release might never reach my listener, the flag would stay set, and auto play would be stuck once more pages arrived. So a touch only counts as holding when the bound gallery has more than one page; on a single page there is nothing to pause anyway.

For a gallery that is off screen I look at isShown when the timer fires. A row that has been scrolled away is detached from the list, so isShown is false, and the turn returns without posting another. When the row scrolls back it is bound again, and binding restarts the wait. This also bounds what happens if a screen is torn down without switching auto play off: once its views are detached, at most one more tick runs, and then nothing holds the adapter through the message queue.

The weak case is a list that is hidden and shown again without its rows being bound, such as behind a tab. The timer will have stopped and nothing restarts it until the gallery is touched or the setter is called. Letting it tick on in the background would solve that but would keep the adapter alive for as long as the host forgot to stop it. I choose to let it stop and say in the method comment that the host should call it again when the list returns, and pass 0 when the screen is left.

The timer uses a Handler on the main looper. A plain Handler would take the looper of whichever thread constructs the adapter, and I do not want construction to gain a new requirement. Posting through the gallery view would be possible, but a freshly inflated row is not attached while it is being bound, and recycled rows would make it harder to be sure that the pending turn is cancelled on the right view.

Two things about the custom views still have to be checked on a device. The indicator is so far updated during binding, when the row is laid out afresh, so I follow setCurrentPos with invalidate in case it does not redraw itself. The other is whether SlowFlipGallery installs a touch listener of its own, since mine would replace it; I think that unlikely, as a gallery subclass would normally override its touch methods instead.

Tests should pin down that an adapter never given an interval posts nothing, that three pages go 0, 1, 2, 0, and that one page never moves. They should also hold the gallery past an interval and see the page stay, then release it and see a turn one full interval later. Passing 0 or a negative value such as -5 must cancel a turn already waiting. A last check counts getView calls across an automatic turn and finds none, which is the point of moving the row directly.

@@ -3,7 +3,8 @@
  * rows, and a bottom row at the last position. getItemViewType picks the kind, and getView reuses
  * the holder tagged on a recycled view or inflates a new one, then binds it. Swiping the gallery
  * stores the new page in gallery_index, sets isGalleryRefresh and calls notifyDataSetChanged, so
- * the gallery row rebinds at that page while activity rows skip reloading. Clicks on activity rows
+ * the gallery row rebinds at that page while activity rows skip reloading. Auto play, which is off
+ * by default, moves the gallery row directly without a rebind of the list. Clicks on activity rows
  * and on gallery pages both go to itemActionForward, which opens a screen chosen by the bean's
  * numeric type.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,7 +65,31 @@
 	 */
 	private boolean isGalleryRefresh = false;
 
+	/**
+	 * Time in milliseconds a gallery page stays up before auto play shows the next one; 0 means
+	 * auto play is off.
+	 */
+	private long autoPlayInterval = 0;
+	/**
+	 * Holder of the gallery row bound last, which is the row auto play moves.
+	 */
+	private GalleryItem boundGallery = null;
+	/**
+	 * Set while a finger is on a gallery of several pages, so auto play waits for its release.
+	 */
+	private boolean isGalleryTouched = false;
+	
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoPlayRunnable = new Runnable() {
+		public void run() {
+			showNextGalleryPage();
+		}
+	};
+
 	private class GalleryItem{
+		
+		// Number of pages given to the gallery when the row was bound.
+		int pageCount;
 		
 		SlowFlipGallery gallery;
 		AdapterSpecialGallery adapter;
@@ -85,6 +113,42 @@
 		context = ctx;
 		activity = act;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Turns auto play of the gallery on or off; it is off until this is called. It stops by itself
+	 * once the gallery is off screen and resumes when the gallery row is bound again. Call this
+	 * again when a hidden list comes back, and with 0 when the screen is left.
+	 * @param intervalMillis time each page stays up; 0 or less turns auto play off
+	 */
+	public void setGalleryAutoPlay(long intervalMillis) {
+		autoPlayInterval = Math.max(0, intervalMillis);
+		scheduleAutoPlay();
+	}
+	
+	/**
+	 * Drops any pending page turn and, if auto play may run now, starts a full wait for the next.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlayInterval > 0 && !isGalleryTouched
+				&& null != boundGallery && boundGallery.pageCount > 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+	
+	private void showNextGalleryPage() {
+		// Off screen nothing more is scheduled; binding the gallery row again restarts the wait.
+		if (!boundGallery.gallery.isShown()) {
+			return;
+		}
+		// Stored before setSelection, so the selection listener sees no change and the list is
+		// not rebound.
+		gallery_index = (gallery_index + 1) % boundGallery.pageCount;
+		boundGallery.gallery.setSelection(gallery_index);
+		boundGallery.indicatorView.setCurrentPos(gallery_index);
+		boundGallery.indicatorView.invalidate();
+		scheduleAutoPlay();
 	}
 
 	@Override
@@ -122,6 +186,7 @@
 				// tapped page's bean.
 				galleryItem.gallery.setOnItemSelectedListener(gallerySelectedListener);
 				galleryItem.gallery.setOnItemClickListener(galleryItemClickListener);
+				galleryItem.gallery.setOnTouchListener(galleryTouchListener);
 				
 				galleryItem.indicatorView = ((ImageIndicatorView) convertView
 						.findViewById(R.id.topics_count));
@@ -161,6 +226,11 @@
 			// If this selection reports the same index back, the listener's inequality check
 			// prevents another rebind.
 			galleryItem.gallery.setSelection(gallery_index);
+			
+			// A swipe also ends in this rebind, so the page it chose stays up for a full interval.
+			galleryItem.pageCount = getItem(position).getGallery().size();
+			boundGallery = galleryItem;
+			scheduleAutoPlay();
 		}
 		
 		if (TYPE_ACTIVITY == type && !isGalleryRefresh) {
@@ -231,6 +301,29 @@
 			int position = (Integer)v.getId();
 			SpecialActivityBean bean = getItem(position);
 			itemActionForward(bean);
+		}
+	};
+	
+	private View.OnTouchListener galleryTouchListener = new View.OnTouchListener() {
+		
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A single page may leave the touch to the parent, and its release would then
+				// never arrive here.
+				isGalleryTouched = boundGallery.pageCount > 1;
+				scheduleAutoPlay();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isGalleryTouched = false;
+				scheduleAutoPlay();
+				break;
+			default:
+				break;
+			}
+			// Only watches the touch; the gallery still handles it.
+			return false;
 		}
 	};
 
